The loading-ad binding finds all seven required children (advertiser, app icon, body, call-to-action, headline, media, unit content) to validate the layout, then throws them away. Only the shimmer root is kept. Any screen that wants to fill or wire those views has to look each one up again by id, repeating work the binding already did and losing its guarantee that the views exist. The binding should hand back the children it found, with the same types it checked them as. Every existing way of obtaining a binding should still work and keep the same guarantees.

Today `bind` walks seven lookups through `ViewLookup.findChildViewById`. Each result goes into a typed local: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `adUnitContent`. If any lookup returns null, the chain falls through to the `NullPointerException` that names the first missing id. If all succeed, only the cast root reaches the constructor. The locals die at the end of the method, so the binding exposes nothing but `shimmerRoot`.

That is the gap. The class already knows where every piece of the ad layout is and that each piece has the expected type. Yet a caller who wants the headline or the media view has to search the tree again, and cast again. Nothing stops that second search from drifting away from the ids and types `bind` checked. Keeping the children as public final fields next to `shimmerRoot` is the natural fix, and it matches the shape the class already has: a final, non-null root plus `getRoot`. Some callers only call `bind` for the validation side effect and ignore the result. They lose nothing, because `bind` still returns the same kind of object and throws the same exception for the same inputs.

The awkward part is the public one-argument constructor, which takes just the `ShimmerFrameLayout`. Other code may construct the binding that way, so I keep it. But if the children become `@NonNull` fields, that constructor cannot leave them unset, and it cannot guess them. I could fill them with raw lookups and let them be null. That would make the annotations lie and push null checks onto every caller. I prefer to have it run the same validation as `bind` by delegating through `this(bind(shimmerRoot_))`. A small private copy constructor then unpacks the validated binding into the full constructor. `bind` is static, so calling it inside the explicit constructor invocation is legal. It accepts any `View`, so passing the `ShimmerFrameLayout` through is fine, and its cast back to `ShimmerFrameLayout` cannot fail.

This changes one thing a caller could notice. Passing an incomplete layout to the one-argument constructor used to succeed silently. It now throws the same `NullPointerException` that `bind` throws, naming the first missing id. I think that is right. A binding for this layout that lacks its ad views is a broken object, and the task has to say this outright. For a correct layout the constructor behaves as before: it wraps the same root, and `getRoot` returns it.

For the new children, a second public constructor takes the root and all seven views, each marked `@NonNull`, and stores them in declaration order. `bind` then passes its locals straight through instead of dropping them. The lookup order, the `id` bookkeeping, the fall-through and the message text all stay exactly as they are. The types stay as `bind` checks them: the call-to-action is a `TextView`, as the existing comment says, and the media view is a `MediaView`. No new imports are needed, because `TextView`, `ImageView`, `RelativeLayout` and `MediaView` are already imported for the locals.

Constructor overloads need a moment's thought. The private copy constructor takes a `NativeAdTextShimmerBinding`, and the public one takes a `ShimmerFrameLayout`. These types are unrelated, so a call with either type resolves without ambiguity. Only a bare `null` literal inside the class would be ambiguous, and nothing writes that. The field names match the locals in `bind`. That is harmless, since `bind` is static and has no instance fields in scope to shadow.

Two examples. First, take a complete layout passed to `bind`. Today the result has `shimmerRoot` set and nothing else. Afterwards `shimmerRoot` is the same object, and `adHeadline` is the `TextView` whose id is `R.id.ad_headline`. The same holds for the other six. Second, take a layout without `ad_advertiser`. `bind` throws "Missing required view with ID: " followed by that id's full resource name, both before and after. The one-argument constructor used to return a binding for it and now throws that same exception.

The header comment currently says the root is cast and stored and `getRoot` returns it. That would become incomplete, so I extend it to say the children are stored and exposed too. The comment next to the cast stays true. I add a short note at the return saying the found children are kept, and one on the one-argument constructor saying why it revalidates.

Tests should check three things. After `bind`, each field is the exact view with the matching id. The one-argument constructor yields the same fields as `bind` for a good layout. For a layout missing the first required view, both entry points throw with that view's resource name. Callers that feed an inflated layout into the binding should keep working unchanged, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Validates a loading-ad layout and wraps its ShimmerFrameLayout root. bind looks up seven
  * required children in order. The first one missing raises a NullPointerException with its
- * resource name. If all are found, the root is cast and stored, and getRoot returns it.
+ * resource name. If all are found, the root is cast and stored together with the seven children,
+ * and getRoot returns the root. The children are exposed as fields so callers can use them
+ * without looking them up again.
  * LanguageNativeAdBinding and OnboardingBinding call bind on included layouts for this check
  * alone.
  */
@@ -25,8 +27,48 @@
     @NonNull
     public final ShimmerFrameLayout shimmerRoot;
 
+    @NonNull
+    public final TextView adAdvertiser;
+
+    @NonNull
+    public final ImageView adAppIcon;
+
+    @NonNull
+    public final TextView adBody;
+
+    @NonNull
+    public final TextView adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
     public NativeAdTextShimmerBinding(@NonNull ShimmerFrameLayout shimmerRoot_) {
+        // Runs the same checks as bind, so the children are never null here either.
+        this(bind(shimmerRoot_));
+    }
+
+    public NativeAdTextShimmerBinding(@NonNull ShimmerFrameLayout shimmerRoot_, @NonNull TextView adAdvertiser_,
+            @NonNull ImageView adAppIcon_, @NonNull TextView adBody_, @NonNull TextView adCallToAction_,
+            @NonNull TextView adHeadline_, @NonNull MediaView adMedia_, @NonNull RelativeLayout adUnitContent_) {
         this.shimmerRoot = shimmerRoot_;
+        this.adAdvertiser = adAdvertiser_;
+        this.adAppIcon = adAppIcon_;
+        this.adBody = adBody_;
+        this.adCallToAction = adCallToAction_;
+        this.adHeadline = adHeadline_;
+        this.adMedia = adMedia_;
+        this.adUnitContent = adUnitContent_;
+    }
+
+    private NativeAdTextShimmerBinding(@NonNull NativeAdTextShimmerBinding bound) {
+        this(bound.shimmerRoot, bound.adAdvertiser, bound.adAppIcon, bound.adBody, bound.adCallToAction,
+                bound.adHeadline, bound.adMedia, bound.adUnitContent);
     }
 
     @NonNull
@@ -59,7 +101,9 @@
                                     // The cast needs the passed root, not a child, to be a
                                     // ShimmerFrameLayout.
                                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) root;
-                                    return new NativeAdTextShimmerBinding(shimmerFrameLayout);
+                                    // The children found above are kept rather than discarded.
+                                    return new NativeAdTextShimmerBinding(shimmerFrameLayout, adAdvertiser, adAppIcon,
+                                            adBody, adCallToAction, adHeadline, adMedia, adUnitContent);
                                 }
                             }
                         }
